The geofencing tests cover the ordinary paths but skip the inputs most likely to break the place-fence logic. Three are untested. An app may reserve more regions than the 98 meant for places. The place list may shrink to nothing after fences were registered. A polygon's corners may all lie on one line, or repeat a point. In each case the manager should still finish cleanly: no place fences left behind, nothing stale in storage, and a polygon circle that encloses every corner. Tests should pin these cases down before a refactor quietly changes them.

Today the rule tests feed the manager well-formed input apart from a place without a fence and an unknown status code. `nearestPlacesByFenceEdgeAreKeptUpTo98LessReserved` reserves 96 regions and expects the two nearest places, "a" and "big", to survive. `staleIdsAreRemovedAndNewOnesStored` swaps one place list for another of the same size. `polygonBecomesCircleEnclosingAllCorners` uses a clean square. None of them reaches the boundaries where the counting, diffing and geometry are most fragile.

The first gap is the reserved count. The test name says places get 98 slots minus what the app reserves. With 96 reserved and mode "OFF", exactly two places fit. Nothing yet says what happens when `Regions_Reserved_For_App` is larger than the budget. A naive subtraction then gives a negative limit. Depending on how the manager slices its sorted list, that could throw, keep everything, or register nothing. The only sensible result is no place fences at all, an empty stored id list, and a task that still succeeds. I pick 120 to sit clearly past the budget. I reuse the "a" and "big" circles from the neighbouring test, because with 96 reserved they are known to register. Under the current test they give {"a", "big"}. Under the new one they must give the empty set.

The second gap is an empty place list after earlier registration. The stale-id logic probably compares stored ids with the ids it is about to request. The easy mistake is to return early when there is nothing to add, and never remove what is already registered or clear `requested_geofence_uuids`. The new case registers "old" and "kept", then calls `places()` with no arguments, which hands the store an empty list. It asserts that the second update succeeds and that both `fences()` and `stored()` end up empty. This mirrors the stale-id test, so the pattern stays familiar.

The third gap is geometric. The square test runs the converter ten times, which suggests the enclosing circle is built with some randomised order. Collinear corners are the classic trap for such algorithms, because the circle through three points on a line has no finite centre. A repeated corner is a second, related trap. So I build a polygon on one meridian. It runs from 52.5200 to 52.5290 at longitude 13.4000, and the midpoint 52.5245 appears twice. The smallest enclosing circle has a diameter equal to the span between the two ends, roughly a kilometre here. The expected radius is therefore about 500 m, checked within one percent of the span, as the square test does with its diagonal. Every corner must also lie within the radius.

That corner check already exists inline in the square test. Copying it would duplicate five lines. So I move the loop into a private static helper next to `assertFence` and call it from both tests. The square test keeps exactly the same assertions, with `square` passed in as the corner array, so nothing gets looser. The helper takes the flat latitude/longitude array that `SdkHost.polygon` already accepts, so both callers pass their arrays unchanged.

I do not change any production call or setting in these tests. They use `start`, `places`, `done`, `reading`, `fences` and `stored` exactly as the other cases do. The reserved-count and empty-list cases run in mode "OFF" so that the user fences do not muddy the count. With "OFF", any fence left over can only be a place fence. The stored-id assertion reads the same preference key as the other tests.

A few behaviours remain open and need checking against the manager. One is whether a reserved count above the budget is clamped to zero or treated another way, but either choice should yield no place fences. Another is whether registering an empty batch is skipped rather than sent to the client, since a real geofencing client refuses an empty request. The `isSuccessful` assertions in both new tests cover that, because a refused request would surface as a failed task.

Each new case pins one outcome. Over-reserving leaves `fences()` and `stored()` empty. Emptying the places removes previously registered ids from both. Degenerate polygons still give a circle of about half the span that contains every corner on all ten runs. The existing square test keeps its own expectations through the shared helper.

@@ -151,6 +151,17 @@
     }
 
     @Test
+    public void reservingMoreRegionsThanAvailableLeavesNoPlaceFences() throws Exception {
+        start(true, "OFF", 120);
+        places(SdkHost.circle("a", 52.5290, 13.4000, 50), SdkHost.circle("big", 52.5470, 13.4000, 2800));
+
+        assertTrue(done(GeofenceManager.getInstance().updateGeofences(reading(52.5200, 13.4000, 20))).isSuccessful());
+
+        assertTrue(fences().isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void placesWithoutFenceOrAtEqualDistanceDoNotDropOthers() throws Exception {
         start(true, "OFF", 0);
         OrganizationPlace bare = new OrganizationPlace();
@@ -171,11 +182,20 @@
         for (int run = 0; run < 10; run++) {
             GeoFenceCircle circle = new PolygonCircleConverter().toGeoFenceCircle(SdkHost.polygon("sq", square).getGeoFencePolygon());
             assertEquals(diagonal[0] / 2, circle.getRadius(), diagonal[0] / 100);
-            for (int i = 0; i < square.length; i += 2) {
-                float[] meters = new float[1];
-                Location.distanceBetween(circle.getLocation().getLatitude(), circle.getLocation().getLongitude(), square[i], square[i + 1], meters);
-                assertTrue(meters[0] <= circle.getRadius());
-            }
+            assertEncloses(circle, square);
+        }
+    }
+
+    @Test
+    public void collinearAndRepeatedPolygonCornersStillGetEnclosingCircle() {
+        // Corners on one meridian with the middle one given twice
+        double[] line = {52.5200, 13.4000, 52.5245, 13.4000, 52.5245, 13.4000, 52.5290, 13.4000};
+        float[] span = new float[1];
+        Location.distanceBetween(line[0], line[1], line[6], line[7], span);
+        for (int run = 0; run < 10; run++) {
+            GeoFenceCircle circle = new PolygonCircleConverter().toGeoFenceCircle(SdkHost.polygon("line", line).getGeoFencePolygon());
+            assertEquals(span[0] / 2, circle.getRadius(), span[0] / 100);
+            assertEncloses(circle, line);
         }
     }
 
@@ -190,6 +210,19 @@
 
         assertEquals(set("kept", "new"), fences());
         assertEquals(fences(), stored());
+    }
+
+    @Test
+    public void emptyPlaceListRemovesEveryPlaceFence() throws Exception {
+        start(true, "OFF", 0);
+        places(SdkHost.circle("old", 52.5200, 13.4050, 200), SdkHost.circle("kept", 52.5251, 13.3694, 300));
+        done(GeofenceManager.getInstance().updateGeofences(reading(52.5210, 13.4000, 20)));
+        places();
+
+        assertTrue(done(GeofenceManager.getInstance().updateGeofences(reading(52.5210, 13.4000, 20))).isSuccessful());
+
+        assertTrue(fences().isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -293,6 +326,14 @@
         assertEquals(radius, fence.getRadius(), 0);
     }
 
+    private static void assertEncloses(GeoFenceCircle circle, double[] corners) {
+        for (int i = 0; i < corners.length; i += 2) {
+            float[] meters = new float[1];
+            Location.distanceBetween(circle.getLocation().getLatitude(), circle.getLocation().getLongitude(), corners[i], corners[i + 1], meters);
+            assertTrue(meters[0] <= circle.getRadius());
+        }
+    }
+
     private static void places(OrganizationPlace... places) {
         ServiceRegistry.getInstance().placeStore.setPlaces(Arrays.asList(places));
     }
